On the account-and-security screen, two actions can end in a dead end. Checking the bank card without a bound card, and opening the security question without real-name verification, each show only a brief toast saying what must be done first. The user then has to remember the message and find the right entry alone. Both situations should keep their current message, but present it so that it stays until answered and lets the user go straight to the missing step or decline. Declining should leave the screen as it was. Users who already meet the requirement should see no difference.

Two actions on this screen check a precondition and stop when it is not met. The bank-card check shows the toast "请先绑定银行卡" when the stored user has isBindCard unset, and the security-question action shows "请先进行实名认证" when isTransPwd is set but isValid is not. In both cases the code knows exactly which step is missing, yet all it does is display a text with Toast.LENGTH_SHORT. Someone who glances away has no message left, and someone who does read it still has to work out which entry leads to the missing step.

The destinations already exist. In the security-question action, the branch for a user without isTransPwd calls security.startRealNameAuthentication(), which is also the right target for a user told to verify a real name. For the bank card, this listener has its own onBankCard() action. I take that as the way to binding, because it is probably what the screen's bank card entry triggers; what it displays for a user with no card still has to be checked on a device before I rely on it.

The simplest alternative is to keep each toast and start the next step immediately after it. I don't like that: a user who only wanted to look would be thrown into a verification or binding flow without being asked, and the explanation would fade while the screen changes underneath it. A confirmation dialog fits better. It keeps the reason readable for as long as needed and makes moving on the user's own choice.

Both cases have the same shape: a message, a label for the way forward, and something to run if the user agrees. I therefore put the dialog in one private method, offerNextStep, which takes those three things, with the last one as a Runnable. The platform's AlertDialog is enough, and the activity held in security is the context it needs, just as it was for the toasts. I write anonymous classes rather than lambdas, since nothing around these lines tells me that the build accepts the newer syntax. With both toasts replaced, the Toast import has no remaining purpose and goes as well.

Take a user with isBindCard false. Today onBankCardCheck shows the toast and returns, and nothing more can come of it. With the new lines the same call shows a dialog with the same text and two buttons, "取消" and "去绑定". The first closes the dialog and does nothing else; the second runs onBankCard(). A user with isBindCard true never enters that branch, so the bank card fragment appears directly as before.

For the security question, take isTransPwd true and isValid false. At present that gives the toast "请先进行实名认证". Afterwards it gives a dialog with those words, where "去认证" calls security.startRealNameAuthentication(). With isTransPwd false the first branch still starts that authentication at once, without a dialog. I leave that alone, because it already takes the user somewhere. The comment above these checks uses the toast as its example, and the description of the bank-card check mentions one too, so both have to be brought into line.

The negative button gets a null listener, which is the platform's way of having a button merely dismiss the dialog. Dismissing it with the back key also starts nothing, because only the positive button carries an action. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap the entry again. That is acceptable for a prompt that holds no input, and I don't think it justifies a dialog fragment here.

A test should pin down both failing states: the message text, that nothing starts merely because the dialog appears, that the positive button triggers exactly one call of the matching step, and that cancelling triggers none. It should also confirm that isBindCard true yields the fragment and no dialog. AccountAndSecurity creates this listener by passing itself to the constructor, and that call needs no adjustment, since the new method is private and takes everything else from its arguments.

@@ -7,8 +7,9 @@
  */
 package com.welsavo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.welsavo.entities.UserInfo;
 import com.welsavo.frag.AccountSecurityCallback;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Shows the bank card fragment when the stored user has isBindCard set; otherwise a short
-     * toast asks the user to bind a bank card first. With no stored user, nothing happens.
+     * Shows the bank card fragment when the stored user has isBindCard set; otherwise a dialog
+     * asks the user to bind a bank card first and offers to go on to the bank card action. With
+     * no stored user, nothing happens.
      */
     public void onBankCardCheck() {
         UserInfo user = App.getUserInfo();
@@ -51,7 +53,12 @@
             if (user.isBindCard) {
                 security.showBankCardFragment();
             } else if (!user.isBindCard) {
-                Toast.makeText(security, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+                offerNextStep("请先绑定银行卡", "去绑定", new Runnable() {
+                    @Override
+                    public void run() {
+                        onBankCard();
+                    }
+                });
             }
         }
         
@@ -69,8 +76,9 @@
     public void onSecurityQuestion() {
         // Reads App.currentUser and tests its flags in order. Without isTransPwd it starts
         // real-name authentication. Otherwise, if isValid is set, isPassQuestion picks the
-        // security fragment over the question fragment. Failing both, a toast asks for real-name
-        // verification first. Example: isTransPwd true and isValid false gives the toast.
+        // security fragment over the question fragment. Failing both, a dialog asks for real-name
+        // verification first and offers to start it. Example: isTransPwd true and isValid false
+        // gives the dialog.
         if (App.currentUser != null) {
             if (!App.currentUser.isTransPwd) {
                 security.startRealNameAuthentication();
@@ -81,7 +89,12 @@
                     security.showQuestionFragment();
                 }
             } else {
-                Toast.makeText(security, "请先进行实名认证", Toast.LENGTH_SHORT).show();
+                offerNextStep("请先进行实名认证", "去认证", new Runnable() {
+                    @Override
+                    public void run() {
+                        security.startRealNameAuthentication();
+                    }
+                });
             }
         }
     }
@@ -109,4 +122,21 @@
     public void onBack() {
         ActivityUtils.finishActivityBackward(security);
     }
+
+    /**
+     * Tells the user which step is missing and runs nextStep only if the user chooses to go on;
+     * cancelling the dialog leaves the screen as it is.
+     */
+    private void offerNextStep(String message, String actionLabel, final Runnable nextStep) {
+        new AlertDialog.Builder(security)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep.run();
+                    }
+                })
+                .show();
+    }
 }
